The checkClock methods can print a line that does not match what the clock did. Each one compares its starting time with a fresh clock reading per condition, so one answer can mix two different moments. A clock that steps back part way through a call can be reported as "Ok, time still moving forward". Every checkClock method should judge one consistent pair of readings and print the line for that pair. The three messages, the method names and one line per call stay. "Time stood still!" may appear somewhat more often, which is fine.

Each of the methods checkClock1 to checkClock12 stores one reading in ts1 and then asks up to two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below ts1. If it is not, the else-if calls System.currentTimeMillis() again and tests whether that result equals ts1. The final else takes whatever remains and prints that time is still moving forward.

The chain reads as if it sorted one value into three cases: smaller, equal, larger. That only holds if both conditions look at the same value, and they do not. The last branch really means that the second reading was not below ts1 and that the third reading was not equal to ts1. A third reading below ts1 satisfies that just as well as one above it, so the message about moving forward rests on a comparison that nobody made.

Take ts1 as 1000, a second reading of 1000 and a third of 995, because the system time is set back in between. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that call is ahead of ts1, and the latest one is behind it. With a single second reading of 1000, the answer is "Time stood still!", which is exactly right for the pair 1000 and 1000.

The mix goes wrong in the other direction too. With ts1 at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although it has just read a value five milliseconds ahead and then watched the clock fall back. Judged on the pair 1000 and 1005 alone, the method prints that time is moving forward, and that is what the pair shows.

So I want one later reading per call, held in a local named ts2 and taken directly after ts1. Both conditions then compare ts2 with ts1. Once ts2 is neither below nor equal to ts1 it must be above it, so the final else becomes a true statement about the two values and needs no condition of its own. The three branches are then exhaustive and cannot overlap.

I considered keeping the fresh calls and turning the last else into an explicit greater-than test. That would still compare different moments, and it would open a path on which nothing is printed at all, which breaks the promise in the comment on checkClock2 of exactly one line per call. Switching to System.nanoTime() is no better. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and the comment in checkClock1 makes clear that a clock being set back is the very case that branch is for.

Since the same sequence stands in twelve methods, a shared private helper taking the two readings is tempting. I leave it aside for this fix. It would replace every body and make a small correction harder to review, while a second local keeps each method readable on its own in the shape it has now. What matters is that all twelve get the same treatment, because checkClock2 is documented as following the same sequence as checkClock1, and a fix in only some of them would make that family inconsistent.

There is one shift in behaviour that anyone watching the output could notice. With ts1 at 1000, a second reading of 1000 and a third of 1001, today's code says time is moving forward, because the tick lands between the two conditions. With a single later reading of 1000 it says "Time stood still!". Two adjacent millisecond readings are probably equal most of the time, so that line is likely to show up a little more often than now. I accept that: it is the honest result for the values compared.

The narrower view also has a limit worth stating. If the clock is set back after ts2 is taken, the call does not see it. The present code does not report that either; it reaches the equality test and either calls it standing still or calls it moving forward. A setback between ts1 and ts2 is still caught by the first condition, and so the time-travel message keeps its meaning.

The comments on checkClock1 have to follow. One says that ts1 is the only stored reading and that a call can read the clock up to three times, and both claims become false. The remark inside the method speaks of the first two reads, which suggests a third, so it should speak simply of the two reads. The comment on checkClock2 about the same sequence still holds, as does the one on checkClock12 saying that output depends on how the clock moves during the call.

For callers the surface stays as it is. The methods remain public, take no arguments, return nothing and print one of the same three texts to standard output. Both readings are locals, so nothing is shared between calls or threads. The number of clock reads becomes a fixed two, where it is now two or three depending on the branch.

A test has little to hold on to, because the methods read the system clock directly and a particular ordering cannot be forced from outside. What it can pin down is that each of the twelve methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. The orderings themselves are best checked by reading: below, equal and above, each decided from the same ts1 and ts2. Adding a replaceable clock just to drive those cases would be a larger design step than this correction calls for.

@@ -41,17 +41,18 @@
 	}
 
 	/**
-	 * ts1 is the only stored reading. Each comparison below makes its own fresh call to the clock,
-	 * so one call can read the clock up to three times.
+	 * Reads the clock exactly twice, first into ts1 and then into ts2. Every comparison below
+	 * looks at that same pair, so the printed line always matches the ordering that was read.
 	 */
 	public void checkClock1() {
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 
 		// Wall-clock time is not monotonic, so this branch can only be taken if the system time is
-		// set back between the first two reads.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		// set back between the two reads.
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,10 +77,11 @@
 	 */
 	public void checkClock2() {
 		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,10 +94,11 @@
 
 	public void checkClock3() {
 		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,10 +111,11 @@
 
 	public void checkClock4() {
 		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,10 +140,11 @@
 
 	public void checkClock5() {
 		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,10 +164,11 @@
 
 	public void checkClock6() {
 		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -187,10 +193,11 @@
 
 	public void checkClock7() {
 		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,10 +206,11 @@
 
 	public void checkClock8() {
 		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -211,10 +219,11 @@
 
 	public void checkClock9() {
 		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,10 +236,11 @@
 
 	public void checkClock10() {
 		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,10 +261,11 @@
 
 	public void checkClock11() {
 		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -267,10 +278,11 @@
 	 */
 	public void checkClock12() {
 		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
